Re-running the settings extraction does not keep the cached rows straight. Folder types are matched against existing cached rows by name alone, so a folder type can land on a desktop shortcut that has the same name. A folder type without a name never finds its earlier row. A shortcut without a name makes the whole shortcut batch fail, and no types thread is returned. The hand-added MP3 Audio type is also queued twice. Each run should write every entry once, onto the existing row of its own kind.

The extraction caches three kinds of data. Desktop shortcuts are written immediately in one transaction. A thread is built that, once started, writes the file types and the folder types in a second transaction. Shortcuts and folder types both go through CacheService.cacheRandomData, which gets a kind constant, three string fields, the timestamp, a selection and selection arguments. Judging by how the arguments are shaped, cacheRandomData probably uses the selection to find an existing row to update, and inserts only when nothing matches. File types go through CacheService.cacheTypes, which takes no selection at all.

The shortcut call matches on "type = ? AND str_value1 = ?", with the RDC_DESKTOP_ICONS value and the shortcut name. The folder-type call matches on "str_value1 = ?" with only the name. Both kinds share the random-data table, since the shortcut selection filters on a type column. So the folder-type lookup is not limited to folder-type rows. Any cached random-data row whose str_value1 equals the folder type's name matches it, and that includes the shortcuts written a moment earlier in the same run.

Here is a concrete case. The settings contain a desktop shortcut named "Photos" and a folder type named "Photos". The shortcut transaction runs first and leaves a row with the desktop-icons type and str_value1 "Photos". When the caller later starts the thread, the folder-type call passes "str_value1 = ?" with ["Photos"]. That matches the shortcut row as well as any earlier folder-type row, so the folder data probably overwrites the shortcut. With the selection scoped like the shortcut one, the arguments become the RDC_FOLDER_TYPE value and "Photos", and only the folder-type row can match.

The second problem is a missing name, and the two kinds fail differently. For folder types the code guards against a null first field by passing the text "null" as the argument. But the name handed to cacheRandomData as data is still the Java null, so the row is probably stored with str_value1 as SQL NULL. "str_value1 = 'null'" never matches that row, so every run adds another one. For shortcuts there is no guard. The Java null goes straight into the selection arguments. Android refuses to bind a null selection argument and throws IllegalArgumentException. That aborts the shortcut transaction and lands in the catch at the bottom, so extractDesktopData returns null and the types thread is never handed out. Core does `Thread types = new SettingsHandler().extractDesktopData();`, so one nameless shortcut costs the caller both the shortcuts and the types.

The fix for both is the same idea. When the name is null, the selection should say "str_value1 IS NULL" and bind only the type. Otherwise it should say "str_value1 = ?" and bind the type and the name. I want one place that decides this, so shortcuts and folder types cannot drift apart again the way they have. I'll add two small private static helpers at the end of the class. One returns the selection string for a name. The other returns the matching argument array for a type argument and a name. Both callers pass the type argument exactly as the shortcut code already builds it, String.valueOf on the CacheService constant, so nothing about how the constant is turned into text changes.

I considered keeping the "null" text fallback and just adding the type filter. That would stop the clobbering but not the endless duplicates of nameless folder types, and the shortcut crash would remain. I also considered skipping rows without a name. That silently drops data the settings define, and it changes what gets cached rather than how it is matched. IS NULL keeps every row and finds its earlier copy.

The example inputs under the new lines are as follows. A shortcut named "Trash" gives "type = ? AND str_value1 = ?" with [RDC_DESKTOP_ICONS as text, "Trash"]. That is identical to today, so shortcuts with names behave exactly as before. A shortcut with a null name gives "type = ? AND str_value1 IS NULL" with just the type text, and no exception. A folder type with a null name gives the same shape with the folder-type constant, and it finds the row written by the previous run instead of adding a new one.

The third problem sits in the types thread. The MP3 Audio row is built field by field, appended, and then an identical second row is built and appended again. cacheTypes has no selection. So it either inserts twice, leaving two type rows with the same name and different _id values, or it rewrites the same row twice for no reason. Two ids for one name matter, because getTypeNameFromDB looks names up by _id, and other code maps those names to handled types. The second copy serves no purpose.

I'll append MP3 Audio once. I'll also skip it when the settings list already contains a row whose first field is "MP3 Audio", because then the hand-added row would duplicate that one just the same. In that case the settings' own row is the one cached. The field values of the hand-added row stay character for character the same: "MP3 Audio", "audio/mp4", the two "null" texts, the icon path and "MP3 Audio" again. I'm not touching the MIME value, since other code may rely on what is cached there.

To keep the MP3 block short and readable, I'll add a typeRow helper that takes the fields in order and returns the Vector<String>. I'll also add a hasTypeNamed helper that walks the raw Vector<Vector> and compares the first field of each row. It checks the row's size first, so an empty row cannot throw out of the types transaction. These helpers go right after getTypeNameFromDB. The note that rows are positional with six fields and that "null" is text moves along with them, so neither comment becomes stale or orphaned.

Nothing about transactions, locking or closing changes. The shortcut block still runs under the SQLiteHelper lock before the thread is returned. The thread still wraps its writes in its own transaction and closes the handle afterwards. The shared timestamp is still passed to every call, so all rows from one run still carry the same value. The catch still returns null for genuine failures. It just no longer fires for a nameless shortcut.

Callers see only one difference. extractDesktopData now returns a thread in the nameless-shortcut case where it used to return null. getTypeNameFromDB is untouched, so the lookups in Core and DownloadAsyncTask keep their behaviour. The only exception is that they can no longer meet a second MP3 Audio id on a fresh cache.

A test should pin down four things. With a shortcut and a folder type of the same name, after the thread has run, both rows exist with their own data. Running the extraction twice with a nameless folder type leaves one such row, not two. A nameless shortcut no longer makes the method return null. And the types table gets exactly one MP3 Audio row, both when the settings lack it and when they already provide it.

@@ -39,6 +39,29 @@
 			db.close();
 			return res;
 		}
+	}
+
+	/**
+	 * Builds a type row from its fields in order. Rows are positional with six fields, as read
+	 * by the types loop in extractDesktopData; "null" is the text, not a Java null.
+	 */
+	private static Vector<String> typeRow(String... fields)
+	{
+		Vector<String> row = new Vector<String>();
+		for (String field : fields)
+			row.add(field);
+		return row;
+	}
+
+	/** Whether a row with the given name (its first field) is already among the type rows. */
+	private static boolean hasTypeNamed(Vector<Vector> types, String name)
+	{
+		for (int i = 0; i < types.size(); i++) {
+			Vector row = types.get(i);
+			if (row.size() > 0 && name.equals(row.get(0)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -65,27 +88,11 @@
 						try {
 							Vector<Vector> types = SettingsVariabels .returnTypesStatements();
 
-							// MP3 Audio is added to the types by hand.
-							Vector<String> mp3 = new Vector<String>();
-							mp3.add("MP3 Audio");
-							mp3.add("audio/mp4");
-							// Rows are positional with six fields, as read by cacheTypes below;
-							// "null" is the text, not a Java null.
-							mp3.add("null");
-							mp3.add("null");
-							mp3.add("gui/icons/32x32/sound_mp3.png");
-							mp3.add("MP3 Audio");
-							types.add(mp3);
-							
-							// A second identical row is appended.
-							Vector<String> mp3_2 = new Vector<String>();
-							mp3_2.add("MP3 Audio");
-							mp3_2.add("audio/mp4");
-							mp3_2.add("null");
-							mp3_2.add("null");
-							mp3_2.add("gui/icons/32x32/sound_mp3.png");
-							mp3_2.add("MP3 Audio");
-							types.add(mp3_2);
+							// MP3 Audio is added to the types by hand, once, and only when the
+							// settings do not already carry a row of that name.
+							if (!hasTypeNamed(types, "MP3 Audio"))
+								types.add(typeRow("MP3 Audio", "audio/mp4", "null", "null",
+										"gui/icons/32x32/sound_mp3.png", "MP3 Audio"));
 							
 							for (int i = 0; i < types.size(); i++) {
 
@@ -114,8 +121,10 @@
 										tempPair.get(0),
 										tempPair.get(1),
 										tempPair.get(2),
-										timestamp, "str_value1 = ?",
-										new String[] { tempPair.get(0) != null ? tempPair.get(0) : "null" }, db);
+										timestamp,
+										randomDataSelection(tempPair.get(0)),
+										randomDataArgs(String.valueOf(CacheService.RDC_FOLDER_TYPE),
+												tempPair.get(0)), db);
 							}
 							db.setTransactionSuccessful();
 						} finally {
@@ -147,12 +156,10 @@
 						
 						CacheService.cacheRandomData(
 							CacheService.RDC_DESKTOP_ICONS, tempPair.get(0),
-							tempPair.get(1), tempPair.get(2), timestamp, "type = ? AND str_value1 = ?",
-							new String[]
-							{
-								String.valueOf(CacheService.RDC_DESKTOP_ICONS),
-								tempPair.get(0)
-							}, db);
+							tempPair.get(1), tempPair.get(2), timestamp,
+							randomDataSelection(tempPair.get(0)),
+							randomDataArgs(String.valueOf(CacheService.RDC_DESKTOP_ICONS),
+								tempPair.get(0)), db);
 					}
 					db.setTransactionSuccessful();
 				}
@@ -174,4 +181,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Selection that matches a cached random data row of one kind by its name. Shortcuts and
+	 * folder types share the table, so the kind is always part of the match.
+	 */
+	private static String randomDataSelection(String name)
+	{
+		// A missing name is stored as NULL, which "= ?" never matches and which cannot be bound
+		// as a selection argument.
+		if (name == null)
+			return "type = ? AND str_value1 IS NULL";
+		return "type = ? AND str_value1 = ?";
+	}
+
+	/** Arguments that go with randomDataSelection for the same kind and name. */
+	private static String[] randomDataArgs(String type, String name)
+	{
+		if (name == null)
+			return new String[] { type };
+		return new String[] { type, name };
+	}
 }
